On the add-company screen the only way to send the request is the add button. After typing a position, the user has to leave the keyboard and reach for it. The keyboard's action key on the position field should read Done, add the company just as the button does, and close the keyboard. It should do nothing extra while the add button cannot be pressed.

Today the call to `addOrganization` with the `organizationUUID` of `selectedCompany` sits directly inside the click handler of `addButton`, so a tap on that button is the only thing here that triggers it. The position field has no part in sending, although it is the one thing the user types into on this screen, and the natural end of typing is the keyboard's own action key.

I want the key and the button to do exactly the same thing, so the call moves into one private function, `addSelectedCompany`, which both use. Calling `performClick` on the button from the key would avoid the helper, but it would rest on how `ClickHandler` attaches itself, which I would have to check, and it would run even on a disabled button. A shared function keeps the argument in one place and leaves the button's behaviour as it is.

The key has to be Done for this to make sense. Left alone, a field may offer Next when something focusable follows it. I replace only the action bits of `imeOptions` and keep the flags. If the field holds `IME_ACTION_NEXT` (5) together with `IME_FLAG_NO_EXTRACT_UI`, it ends up with `IME_ACTION_DONE` (6) and the same flag. Assigning 6 outright would silently drop whatever the layout asks for. The field is probably single line; if it were multi-line, the keyboard could still show Enter instead, so the layout needs a quick check.

The listener returns false even after it has sent the request. That is deliberate: when an editor action listener reports the action as unhandled, the platform goes on to its default for Done, which is to hide the keyboard. Returning true would leave the keyboard up over the screen, perhaps over the very button or message that matters next, and would invite a second press. I also require `addButton` to be shown and enabled, because the view state probably hides or disables parts of the screen while a request is running, and the key should not be a way around that. A button that is merely covered by the keyboard still counts as shown, so the ordinary case works.

Take a user who types "Driver" and presses Done with the button available: at present no request goes out from here, while with the listener `addOrganization` runs once with the company's UUID and the keyboard closes. With the button disabled, the same press only closes the keyboard. Any other action id, such as `IME_NULL` (0) from a hardware Enter, falls through with false and sends nothing. A test should pin down those three cases, plus that a tap on the button still sends the same UUID, and that flags already set on the field survive the switch to Done.

@@ -11,6 +11,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,11 +120,26 @@
 
         ClickHandler.set(binding.addButton) {
 
-            with (viewModel) {
+            addSelectedCompany()
+        }
 
-                addOrganization(
-                    orgUuid = selectedCompany.organizationUUID
-                )
+        with(binding.positionInput) {
+
+            // Only the action is replaced, so the flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+
+                // The key must not send what the add button would not send at this moment.
+                val canAdd = binding.addButton.isShown && binding.addButton.isEnabled
+
+                if (actionId == EditorInfo.IME_ACTION_DONE && canAdd) {
+
+                    addSelectedCompany()
+                }
+
+                // Left unhandled on purpose: the default for Done closes the keyboard.
+                false
             }
         }
 
@@ -142,6 +158,14 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, ViewStateObserver(this, 2))
    }
 
+    /** Asks the view model to add the company on screen, for the add button and the Done key. */
+    private fun addSelectedCompany() {
+
+        viewModel.addOrganization(
+            orgUuid = selectedCompany.organizationUUID
+        )
+    }
+
     /** Leaves the screen once the request's answer has been read (ViewStateObserver kind 2). */
     fun dismiss() = navigator().back()
 }
